Most of the feeds in the Retrofit service can only be requested as a Call: the feed switcher, global config, settings, ads config, every landing feed, video detail, the show schedule, news details and the generic frontdoor feed. A coroutine has to wrap each one by hand, and cancelling the coroutine does not cancel the request on its own.

Each of these feeds should also be requestable directly from a coroutine, with the same address, the same defaults and the same headers as today, and with the status code still available. Existing Call-based callers must keep working unchanged.

The configuration and landing methods here all return a Call. That suits a caller that enqueues and gets a callback, and the repository does work that way: it hands each of these calls to a load helper and returns a MutableLiveData. It does not suit a coroutine. From there, the caller has to block a thread on execute, or bridge enqueue to a continuation and remember to wire up cancellation.

The service is already partly past this. The ad lookup exists as getMpsApi and getMpsApiSuspend, and getFrontdoorList and getPhotoDetailHero are the coroutine forms of getVideoHero and getPhotoDetail. What is left out is the core of the app: the switcher, three configuration feeds, six landing feeds and four feeds that take an explicit address. I want to close that gap for all of them, because a half-covered service forces a screen that needs two feeds to mix both styles.

For the shape of the new methods I follow what exists. They are suspend functions returning Response, not the bare body. With a bare body Retrofit throws on a non-2xx reply, while Response lets the caller read the status code and error body. A dropped connection still surfaces as an exception from the suspend function, and I say so in the comment on the first of them, since someone coming from enqueue expects a failure callback instead.

I considered leaving the service alone and bridging each Call at the point of use with an await-style extension. That needs no new endpoints, but it would leave two conventions for the same thing, since the ad lookup is already declared twice. Changing the existing methods to suspend is not an option either: the repository passes their Call results straight into its load helper, so those lines would stop compiling.

Naming is the same name with Suspend added, as with the ad lookup. An overload under the same name is impossible in practice, because a suspend and a plain function with identical parameters conflict in Kotlin. The one awkward consequence is that getFrontDoorData and getFrontdoorData, which differ only in the case of one letter, now have counterparts that differ the same way. Renaming either would break callers, so I accept it.

The second concern is the default address. Nine methods carry a long template that joins androidEnabledVersionPrefix and uri for one entry of the switcher. Copying each into its counterpart would give eighteen templates, and a correction made to one of a pair would silently send the two forms to different places. So the templates move to one private object, FeedSwitcherUrls, with one property per entry, and both forms of a method name the same property.

Those properties must be getters. Today the template sits in the default argument, so Kotlin evaluates it on every call that omits url. If I wrote them as plain initialised values, the object would compute them once, on first use, and keep them. Asking for a feed before the switcher is loaded would then fix a useless address for the life of the process. With get() each read goes to AppData.feedSwitcher again, and the existing comment about per-call evaluation stays true.

Take a switcher whose home entry has the prefix "/v5" and the uri "/home.json". Under the present lines getFrontDoorData() builds "/v5/home.json". Under the new lines the default reads FeedSwitcherUrls.home, which evaluates the same template and yields "/v5/home.json" too, and the coroutine form reads the same property. Passing an explicit url bypasses the property in both forms, just as it bypasses the template now.

Now take an AppData.feedSwitcher that is still null. The present template renders each half as text, giving "nullnull", and the getter gives exactly the same. That is not a pretty result, but it is documented on getGlobalConfig, and changing it would alter what the existing calls do. I keep the templates character for character and leave that question out of this work.

Visibility needs a moment's thought. The object is private to the file while the interface is public. That is allowed, because a default argument of an ordinary function is a body and not part of the signature; only the String type shows. Keeping it private means no other code starts depending on these properties. It also sits outside the interface, as a public member there would be exposed to every user of the service.

The news details request is the one with something extra to carry. It sends a static Version: V2 header, and its comment claims that no other method does. The coroutine form must send the same header, otherwise the server may well answer with a differently shaped document that NewsDetailsModel does not fit. The annotation therefore goes on both, and the comment has to speak of the pair.

The feed switcher itself gets a counterpart without a default, for the same reason that the existing one has none: the default addresses come out of the object it returns. The video detail, schedule and generic frontdoor requests also keep a mandatory url. I leave the push subscription list as it is, since it is not a feed and the gap I am closing is about loading content and configuration. The comment at the top should therefore promise counterparts for feed methods only, and should name the two pairs that do not follow the suffix.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the real implementation, so production code is probably fine, but a handwritten fake in a test would need the new methods, and that still has to be checked. Existing signatures, default values and return types stay as they are for callers.

A test should run against a local mock server with a known switcher placed in AppData. For each of the nine defaulted feeds it should assert that the plain and the coroutine form request the same path. It should replace the switcher between two calls and see the second path change, which pins the getter behaviour. It should also check that both news details forms send Version: V2, that a 404 comes back as a Response with that code, and that cancelling the coroutine cancels the request.

@@ -3,8 +3,10 @@
  * ad-server lookups and push subscription lists. The feed switcher is fetched by an explicit
  * address, and most landing-feed methods then default their URL to the prefix and uri that the
  * switcher gives for that feed. Plain methods return a Call that the caller must execute or
- * enqueue. Suspend methods return a Response. Many landing and detail feeds are parsed into the
- * same Frontdoor model.
+ * enqueue. Suspend methods return a Response. Every feed method that returns a Call also has a
+ * suspend form. It carries the same name with Suspend added, as getMpsApi and getMpsApiSuspend do,
+ * except that getFrontdoorList is the suspend form of getVideoHero and getPhotoDetailHero that of
+ * getPhotoDetail. Many landing and detail feeds are parsed into the same Frontdoor model.
  */
 package com.qualara.android.e.repo
 
@@ -31,6 +33,43 @@
 import retrofit2.http.Url
 
 /**
+ * Addresses of the feeds that the switcher lists, one property per entry. The Call and the suspend
+ * form of a feed method both take their default from here, so the two always request the same
+ * address.
+ *
+ * These must stay getters. A stored value would keep whatever the switcher held on first use, even
+ * if that was before the switcher was loaded.
+ */
+private object FeedSwitcherUrls {
+    val global: String
+        get() = "${AppData.feedSwitcher?.feeds?.global?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.global?.uri}"
+
+    val settings: String
+        get() = "${AppData.feedSwitcher?.feeds?.settings?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.settings?.uri}"
+
+    val ads: String
+        get() = "${AppData.feedSwitcher?.feeds?.ads?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.ads?.uri}"
+
+    val home: String
+        get() = "${AppData.feedSwitcher?.feeds?.home?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.home?.uri}"
+
+    val showsLanding: String
+        get() = "${AppData.feedSwitcher?.feeds?.showsLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.showsLanding?.uri}"
+
+    val videoLanding: String
+        get() = "${AppData.feedSwitcher?.feeds?.videoLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.videoLanding?.uri}"
+
+    val myNewsCategoriesLanding: String
+        get() = "${AppData.feedSwitcher?.feeds?.myNewsCategoriesLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.myNewsCategoriesLanding?.uri}"
+
+    val photosLanding: String
+        get() = "${AppData.feedSwitcher?.feeds?.photosLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.photosLanding?.uri}"
+
+    val keepUpLanding: String
+        get() = "${AppData.feedSwitcher?.feeds?.keepUpLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.keepUpLanding?.uri}"
+}
+
+/**
  * Retrofit service for the app's feeds, ad lookups and push subscriptions. Default URLs are built
  * from AppData.feedSwitcher, so the feed switcher must be loaded before any call that relies on a
  * default.
@@ -44,6 +83,14 @@
     fun getFeedSwitcher(@Url url: String): Call<FeedSwitcher>
 
     /**
+     * Suspend form of getFeedSwitcher. As with every suspend method here, a non-2xx reply comes
+     * back as a Response, a failed connection is thrown, and cancelling the coroutine cancels the
+     * request.
+     */
+    @GET
+    suspend fun getFeedSwitcherSuspend(@Url url: String): Response<FeedSwitcher>
+
+    /**
      * Kotlin evaluates the default on each call, not when the service is created, so it uses
      * whatever switcher AppData holds at that moment. The prefix and uri are joined with nothing
      * between them, so any slash must come from one of the two values. A null anywhere in the
@@ -51,18 +98,36 @@
      */
     @GET
     fun getGlobalConfig(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.global?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.global?.uri}"
+        @Url url: String = FeedSwitcherUrls.global
     ): Call<GlobalConfig>
 
+    /**
+     * The default is evaluated on each call here too, so the feed switcher must be loaded first.
+     */
+    @GET
+    suspend fun getGlobalConfigSuspend(
+        @Url url: String = FeedSwitcherUrls.global
+    ): Response<GlobalConfig>
+
     @GET
     fun getSettings(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.settings?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.settings?.uri}"
+        @Url url: String = FeedSwitcherUrls.settings
     ): Call<Settings>
 
     @GET
+    suspend fun getSettingsSuspend(
+        @Url url: String = FeedSwitcherUrls.settings
+    ): Response<Settings>
+
+    @GET
     fun getADsConfig(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.ads?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.ads?.uri}"
+        @Url url: String = FeedSwitcherUrls.ads
     ): Call<ADs>
+
+    @GET
+    suspend fun getADsConfigSuspend(
+        @Url url: String = FeedSwitcherUrls.ads
+    ): Response<ADs>
 
     /**
      * This is the home feed. Its Frontdoor result type is shared with the shows, video, topics,
@@ -70,8 +135,17 @@
      */
     @GET
     fun getFrontDoorData(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.home?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.home?.uri}"
-    ): Call<Frontdoor>
+        @Url url: String = FeedSwitcherUrls.home
+    ): Call<Frontdoor>
+
+    /**
+     * Suspend form of the home feed. Not to be confused with getFrontdoorDataSuspend, which has no
+     * default address.
+     */
+    @GET
+    suspend fun getFrontDoorDataSuspend(
+        @Url url: String = FeedSwitcherUrls.home
+    ): Response<Frontdoor>
 
     /**
      * The path is relative to the ad server's base URL (ENewsRepo.mpsRequests). Bracketed names such as cag[primary] are sent
@@ -113,13 +187,23 @@
 
     @GET
     fun getEShowsFrontdoorData(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.showsLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.showsLanding?.uri}"
-    ): Call<Frontdoor>
+        @Url url: String = FeedSwitcherUrls.showsLanding
+    ): Call<Frontdoor>
+
+    @GET
+    suspend fun getEShowsFrontdoorDataSuspend(
+        @Url url: String = FeedSwitcherUrls.showsLanding
+    ): Response<Frontdoor>
 
     @GET
     fun getVideos(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.videoLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.videoLanding?.uri}"
-    ): Call<Frontdoor>
+        @Url url: String = FeedSwitcherUrls.videoLanding
+    ): Call<Frontdoor>
+
+    @GET
+    suspend fun getVideosSuspend(
+        @Url url: String = FeedSwitcherUrls.videoLanding
+    ): Response<Frontdoor>
 
     /**
      * The URL here has no default. Retrofit uses an absolute value as given and resolves a
@@ -130,22 +214,42 @@
         @Url url: String
     ): Call<Frontdoor>
 
+    @GET
+    suspend fun getVideoDetailSuspend(
+        @Url url: String
+    ): Response<Frontdoor>
+
     /**
      * The default follows the same prefix-plus-uri pattern, read from the myNewsCategoriesLanding
      * entry.
      */
     @GET
-    fun getMyNewsTopics(@Url url: String = "${AppData.feedSwitcher?.feeds?.myNewsCategoriesLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.myNewsCategoriesLanding?.uri}"): Call<Frontdoor>
+    fun getMyNewsTopics(@Url url: String = FeedSwitcherUrls.myNewsCategoriesLanding): Call<Frontdoor>
+
+    @GET
+    suspend fun getMyNewsTopicsSuspend(
+        @Url url: String = FeedSwitcherUrls.myNewsCategoriesLanding
+    ): Response<Frontdoor>
 
     @GET
     fun getPhotos(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.photosLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.photosLanding?.uri}"
-    ): Call<Frontdoor>
+        @Url url: String = FeedSwitcherUrls.photosLanding
+    ): Call<Frontdoor>
+
+    @GET
+    suspend fun getPhotosSuspend(
+        @Url url: String = FeedSwitcherUrls.photosLanding
+    ): Response<Frontdoor>
 
     @GET
     fun getExplore(
-        @Url url: String = "${AppData.feedSwitcher?.feeds?.keepUpLanding?.androidEnabledVersionPrefix}${AppData.feedSwitcher?.feeds?.keepUpLanding?.uri}"
-    ): Call<Frontdoor>
+        @Url url: String = FeedSwitcherUrls.keepUpLanding
+    ): Call<Frontdoor>
+
+    @GET
+    suspend fun getExploreSuspend(
+        @Url url: String = FeedSwitcherUrls.keepUpLanding
+    ): Response<Frontdoor>
 
     /**
      * This is the suspend form of getPhotoDetail below, and it parses the same Frontdoor model.
@@ -161,9 +265,14 @@
         @Url url: String
     ): Call<EShowsSchedule>
 
-    /**
-     * The static Version: V2 header is added to this request only. No other method in this
-     * interface sends it.
+    @GET
+    suspend fun getEShowsScheduleSuspend(
+        @Url url: String
+    ): Response<EShowsSchedule>
+
+    /**
+     * The static Version: V2 header is added to this request and to its suspend form below. No
+     * other method in this interface sends it.
      */
     @GET
     @Headers("Version: V2")
@@ -171,10 +280,24 @@
         @Url url: String
     ): Call<NewsDetailsModel>
 
+    /**
+     * Keep the Version header in step with getNewsDetailsData, as both parse the same model.
+     */
+    @GET
+    @Headers("Version: V2")
+    suspend fun getNewsDetailsDataSuspend(
+        @Url url: String
+    ): Response<NewsDetailsModel>
+
     @GET
     fun getFrontdoorData(
         @Url url: String
     ): Call<Frontdoor>
+
+    @GET
+    suspend fun getFrontdoorDataSuspend(
+        @Url url: String
+    ): Response<Frontdoor>
 
     @GET
     suspend fun getSearchResult(
